The 1.4.1 converter tests check that two written objects come out as siblings, but the round trips read back only the first object of each list. A parser that drops the second well, wellbore, mudLog or trajectory, merges it into the first, or returns extra entries would still pass. The log converter's two-log document is never read back at all. Each round trip should also show that the parser returns exactly the two objects written, with the second one's uid and name intact, and the log test should round-trip like the others.

Every multi-object test writes two beans and checks the written XML with firstOfTwo. That helper asserts exactly two direct children and checks the second one's uid and name. So the writing side is well covered. The reading side is not. Each read-back goes straight to `get(0)`: `getWellList().get(0)`, `getWellBoreList().get(0)`, `getMudLogList().get(0)` and `getTrajectoryList().get(0)`. The size of the list and its second entry are never looked at.

This leaves a real gap. A StAX parser that fails to reset its current object at a closing tag shows up in exactly these places. It might return one entry with the second object's fields merged in, or it might attach nested content to the wrong parent. Take the wells test as it stands. It writes w-1 and w-2, then asserts only "w-1", "Well One" and "Norway" on the first parsed well. A parsed list of length one, or one holding w-1 twice, passes. With the new checks the list must have size 2, and its second entry must report "w-2" and "Well Two".

I want the parsing side to mirror firstOfTwo, so I'm adding a small private generic helper. It takes the parsed list, asserts its size is 2 and returns the second element. It is generic in the element type, so the same helper works for wells, wellbores, logs, mudLogs and trajectories without casts. Each test then asserts the uid and name on the returned bean using getters it already uses for the first object, or the bean-style counterparts of setters it already calls: getUidWell/getNameWell, getUidWellBore/getNameWellBore, getUidMudLog/getName, getUidTrajectory/getNameTrajectory and getUidLog/getNameLog.

I considered a helper that also checks uid and name itself. Each bean type spells those getters differently, though, so the helper would need accessor callbacks. That is heavier than the rest of the file's style. Returning the second element and asserting inline matches how firstOfTwo is used.

The wellbore and trajectory read-backs are chained into a single expression ending in `.get(0)`. I'm splitting them so the list is held in a local, `boresBack` and `trajectoriesBack`, and the first bean is taken from it. The existing assertions on `back` stay exactly as they are. The mudLog test reassigns `back` later from a second parse in "getFromStore" mode, and rewrites `mudLogs(back, second)`. So I keep `back` as a plain MudLog taken from the new `mudLogsBack` list, and give the second entry a separate name, `secondBack`. That way the later code is untouched.

For the trajectory I check more than identity on the second entry. The fixture gives every trajectory dispEwVertSectOrig in ft. Asserting "ft" on the second parsed trajectory shows the uom was read for that object too, not left over from the first. That fits the existing purpose of the test, which guards each uom landing on its own getter. I'm updating the comment above the read-back to say it now covers both trajectories.

logsToXml and objectsWithoutUidsAreWrittenWellFormed are the converter tests with two objects and no read-back. Today it passes the writeXML result straight into root, so the string is never kept. I'm storing it in `xml` first and then parsing it with `LogStaxParser.readXMLData(xml, null)`, which the delimiter test already uses the same way. For the first log I check uid "l-1", name "Depth log" and that its single curve comes back with uid "c-1". A curve attached to the wrong log, or lost, would then show. The second log must come back as "l-2" / "Second log" through the new helper. I'm not asserting on the data row here, because the delimiter test already covers how rows split.

Edge cases are mostly about what I don't assert. The second objects in these tests are bare fixtures with no datums, curves or intervals. Whether the parser gives null or an empty list for those is not something the file pins down today, so I don't assert either way. The getFromStore read-back in the mudLog test keeps checking only the first entry. Its concern is commonTime and extension ownership, and the null-mode parse just above it already covers the list shape. The log-only date-time test writes a single log, so the helper does not apply there.

The outcome a reader should take from this: every two-object null-mode round trip in this file now asserts the parsed list has exactly the two objects written, in order. The second object's uid and name survive the parse, and the log converter joins the round-trip tests. No existing assertion is removed or loosened. The firstOfTwo checks on the written XML stay as they are, and the new checks only add conditions on the parsed side.

@@ -170,6 +170,10 @@
 		assertEquals("w-1", back.getUidWell());
 		assertEquals("Well One", back.getNameWell());
 		assertEquals("Norway", back.getCountry());
+		// The second well must come back as its own entry, not merged into the first.
+		Well secondBack = secondOfTwo(wellsBack.getWellList());
+		assertEquals("w-2", secondBack.getUidWell());
+		assertEquals("Well Two", secondBack.getNameWell());
 	}
 
 	/** Job 19, and the regression where md and tvd were not written from getMd/getTvd. */
@@ -206,10 +210,14 @@
 		assertEquals("ft", uom(bore, "tvd"));
 
 		// The parser must give back the same strings, such as "1200.5", not reformatted numbers.
-		WellBore back = new WellBoreStaxParser().readXMLData(xml, null).getWellBoreList().get(0);
+		List<WellBore> boresBack = new WellBoreStaxParser().readXMLData(xml, null).getWellBoreList();
+		WellBore back = boresBack.get(0);
 		assertEquals("wb-1", back.getUidWellBore());
 		assertEquals("1200.5", back.getMd());
 		assertEquals("1100.25", back.getTvd());
+		WellBore secondBack = secondOfTwo(boresBack);
+		assertEquals("wb-2", secondBack.getUidWellBore());
+		assertEquals("Sidetrack", secondBack.getNameWellBore());
 	}
 
 	@Test
@@ -236,8 +244,8 @@
 		second.setUidLog("l-2");
 		second.setNameLog("Second log");
 
-		Element logEl = firstOfTwo(root(new LogJavaToXmlConverter().writeXML(logs(log, second))), "log", "l-2",
-				"Second log");
+		String xml = new LogJavaToXmlConverter().writeXML(logs(log, second));
+		Element logEl = firstOfTwo(root(xml), "log", "l-2", "Second log");
 
 		assertEquals("w-1", logEl.getAttribute("uidWell"));
 		assertEquals("wb-1", logEl.getAttribute("uidWellbore"));
@@ -250,6 +258,15 @@
 		assertEquals("DEPTH", text(curveEl, "mnemonic"));
 		// The row's two fields {"100","1.5"} come out as one text joined by a comma.
 		assertEquals("100,1.5", text(child(logEl, "logData"), "data"));
+
+		// Reading back with a null mode checks that both logs come back, the first with its curve.
+		List<GroupLog> logsBack = new LogStaxParser().readXMLData(xml, null).getLogList();
+		assertEquals("l-1", logsBack.get(0).getUidLog());
+		assertEquals("Depth log", logsBack.get(0).getNameLog());
+		assertEquals("c-1", logsBack.get(0).getCurvInfoList().get(0).getLogcurveinfoUid());
+		GroupLog secondBack = secondOfTwo(logsBack);
+		assertEquals("l-2", secondBack.getUidLog());
+		assertEquals("Second log", secondBack.getNameLog());
 	}
 
 	/** The source comments: start/end index elements are written only for indexType "measured depth". */
@@ -319,8 +336,12 @@
 		assertEquals("Mud log A", text(mudLogEl, "name"));
 		assertEquals("m", uom(mudLogEl, "startMd"));
 
-		// The first read-back uses a null mode.
-		MudLog back = new MudLogStaxParser().readMudLogXmlData(xml, null).getMudLogList().get(0);
+		// The first read-back uses a null mode and must keep both mudLogs.
+		List<MudLog> mudLogsBack = new MudLogStaxParser().readMudLogXmlData(xml, null).getMudLogList();
+		MudLog back = mudLogsBack.get(0);
+		MudLog secondBack = secondOfTwo(mudLogsBack);
+		assertEquals("ml-2", secondBack.getUidMudLog());
+		assertEquals("Mud log B", secondBack.getName());
 		assertEquals("wb-1", back.getUidWellBore());
 		assertEquals("Mud log A", back.getName());
 		assertEquals("intervalNote", back.getGeologyIntervalList().get(0).getGiExtensionNameValueList().get(0).getExtensionName());
@@ -395,12 +416,18 @@
 		assertEquals("ft", uom(trajEl, "dispEwVertSectOrig"));
 		assertEquals("3.4", text(trajEl, "dispNsVertSectOrig"));
 
-		// Reading back with a null mode checks that each uom comes back on its own getter.
-		Trajectory back = new TrajectoryStaxParser().readTrajectoryXmlData(xml, null)
-				.getTrajectoryList().get(0);
+		// Reading back with a null mode checks that each uom comes back on its own getter, and that
+		// the second trajectory is read as its own entry with its own uom.
+		List<Trajectory> trajectoriesBack = new TrajectoryStaxParser().readTrajectoryXmlData(xml, null)
+				.getTrajectoryList();
+		Trajectory back = trajectoriesBack.get(0);
 		assertEquals("Survey 1", back.getNameTrajectory());
 		assertEquals("m", back.getDispNsVertSectOrigUom());
 		assertEquals("ft", back.getDispEwVertSectOrigUom());
+		Trajectory secondBack = secondOfTwo(trajectoriesBack);
+		assertEquals("t-2", secondBack.getUidTrajectory());
+		assertEquals("Survey 2", secondBack.getNameTrajectory());
+		assertEquals("ft", secondBack.getDispEwVertSectOrigUom());
 	}
 
 	@Test
@@ -552,6 +579,14 @@
 		return found.get(0);
 	}
 
+	/** Asserts that a parsed object list holds exactly two entries and returns the second; the read-back counterpart of firstOfTwo. */
+	private static <T> T secondOfTwo(List<T> parsed) {
+		// Exactly two entries shows that the parser started a new object for the sibling rather
+		// than dropping it or merging it into the first.
+		assertEquals(2, parsed.size());
+		return parsed.get(1);
+	}
+
 	/** The names of an extension list, [] for none. */
 	private static String names(List<ExtensionNameValue> extensions) {
 		List<String> names = new ArrayList<String>();
